A relationship with many users can only be scrolled; there is no way to narrow the list to the people whose username contains some text. Let the screen give the list a search text, ignoring case and surrounding spaces, with empty text showing everyone. The text should stay in force when the users are reloaded. The add row and confirmed header always stay, and the unconfirmed header appears only if an unconfirmed user is shown. The position reported on click or long click must always be the user's index in the full list, whichever rows are present.

The adapter turns a list of users into rows once, inside setUsers, and then forgets the list. The rows hold the users in order, but the list itself and the value of unconfirmedUsersFrom are only parameters and are gone when the call returns. Nothing in it can show a subset, so a screen that wants a search has to cut the list itself and call setUsers with the result.

Cutting the list outside is awkward for two reasons. The caller has to recompute unconfirmedUsersFrom for the shortened list, and the position handed to the click listener then refers to that shortened list and not to the one the screen really owns. Both are row bookkeeping, which is this class's own job, so I want the filter to live here, with the full list as the only thing callers need to think about.

The main obstacle is how handleClick finds the index. It takes the row position, subtracts one or two for the add row and the confirmed header, and subtracts one more if the user is not confirmed. That arithmetic holds only while every user before the clicked one has a row. As soon as a filter hides somebody higher up, the result is too small.

Take users A, B and C, with adding allowed and unconfirmedUsersFrom at 2, where C is unconfirmed. Unfiltered, the rows are add, confirmed header, A, B, unconfirmed header, C. C sits at row 5, and the present formula gives 5 minus 2 minus 1, which is 2 and correct. If only C matches a filter, the rows become add, confirmed header, unconfirmed header, C. C is now at row 3 and the same formula gives 0, which is A's index.

The formula also has a weakness with no filter involved. It decides whether an unconfirmed header lies above the row by asking the user, not by looking at the rows. With unconfirmedUsersFrom at -1 no such header is built, yet an unconfirmed user still gets the extra subtraction. Without an add row, such a user at index 0 stands in row 1 and is reported as 1 minus 1 minus 1, so -1. The interface promises the index in the list passed to setUsers, so that answer is wrong.

I therefore replace the arithmetic with a record of the index kept beside each row. A second list, userPositions, runs parallel to items: user rows store their index in the full list, and the add row and headers store NO_POSITION. The click handler simply reads the entry for the clicked row. In the filtered example C at row 3 yields 2, in the unfiltered one C at row 5 still yields 2, and the lone unconfirmed user with -1 yields 0.

I consider searching the full list for the clicked user instead, using indexOf. That rests on how RelationshipUser defines equality and returns the first of two equal entries, so it can be wrong where the recorded index cannot. Storing the index in RelationshipUserContent would also work, but it changes another class for something only this adapter needs. Parallel lists are safe as long as they are written together, so a single small helper adds to both.

To refilter later, the adapter has to remember its input. I keep a copy of the users and the unconfirmedUsersFrom value in fields. The copy matters: today a caller can change its own list after setUsers without affecting the rows, and holding a reference would let such a change leak in at the next filter change. The cost is one more list of references per load, which is small next to the row objects already created.

The unconfirmed header needs a different condition. At present it is inserted when i equals unconfirmedUsersFrom, and if exactly that user is filtered out the header would vanish while later unconfirmed users remain. I insert it before the first shown user whose index is at or past unconfirmedUsersFrom, once only, and only if that value is not negative. With no filter the first such index is unconfirmedUsersFrom itself, so the rows come out as they do now, and both -1 and a value at or above the user count still give no header.

The confirmed header stays even if nothing matches, because the existing code already adds it for an empty user list. The add row stays too, since adding someone is an action and not a search result. One consequence deserves attention: the settings fragment compares getItemCount() with 1, and without an add row a filter with no match also gives exactly one row. A screen that starts using the filter has to tell that case apart from having no users; one that never sets a filter gets the same count as before.

For matching I trim the text, lower-case both sides with Locale.ROOT and use contains. The fixed locale keeps the result independent of the device language, where the default lower-casing of a capital I can differ. For example, the filter " AN " is stored as "an" and matches a user called Joanna but not one called Bob. Null or blank text becomes the empty filter, which is checked first, so without a filter the username is not touched. I assume usernames are never null, which is probably so but still worth checking.

Order of calls is the other edge. The filter may arrive before setUsers, when the section titles may not be set either, and building rows then could put a null header into the list. After any completed setUsers there is at least the confirmed header, so an empty items list is a reliable sign that nothing has been loaded. In that case I only store the text, and the first setUsers applies it. Setting a text that normalises to the current one returns early, so typing a trailing space causes no diff work.

Both entry points should update the screen in the same way, so the copy of the old rows, the rebuild and the diff dispatch move into one shared private step. Move detection stays off. A filter only removes or reinserts rows in a fixed order, so nothing is lost by that. If a kept row is not rebound after its index shifts, the click is still right, because the index is read from userPositions at click time and not captured in the holder.

Tests should pin down the rows for A, B and C unfiltered, then with a filter matching only C, then with the unconfirmed user at the boundary hidden while a later one stays. For each they should check the index passed to both onUserClick and onUserLongClick. Further cases worth having are a filter set before the first load, a reload with the filter still active, clearing it with null, and an unconfirmed user with unconfirmedUsersFrom at -1, where 0 is expected for the first user.

@@ -1,9 +1,10 @@
 /*
  * Shows a relationship's users as a flat RecyclerView list: an optional add row, a confirmed
- * section header, the users, and an unconfirmed header placed before the user at
- * unconfirmedUsersFrom. Each item's view type is its layout resource id, which onCreateViewHolder
- * inflates directly. setUsers rebuilds the rows and lets DiffUtil dispatch the changes, and clicks
- * are mapped from row positions back to indexes in the user list before reaching
+ * section header, the users, and an unconfirmed header placed before the first shown user at or
+ * after unconfirmedUsersFrom. Each item's view type is its layout resource id, which
+ * onCreateViewHolder inflates directly. setUsers and setUserFilter rebuild the rows and let
+ * DiffUtil dispatch the changes. The filter hides users whose username does not contain it, and
+ * clicks are mapped from row positions back to indexes in the full user list before reaching
  * OnUserClickListener. setSectionTitles, and setCanAddUsers if an add row is wanted, must be
  * called before setUsers, because the rows are built from those fields.
  */
@@ -28,12 +29,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RelationshipSettingsUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Rows currently displayed; setUsers replaces them as a whole.
+     * Rows currently displayed; setUsers and setUserFilter replace them as a whole.
      */
     private final ArrayList<RelationshipUserItem> items = new ArrayList<>();
+    /**
+     * For each row in items, the index of its user in users, or NO_POSITION for the add row and
+     * the headers.
+     */
+    private final ArrayList<Integer> userPositions = new ArrayList<>();
+    /**
+     * All users last passed to setUsers, including those hidden by the filter.
+     */
+    private List<RelationshipUser> users = new ArrayList<>();
+    private int unconfirmedUsersFrom = -1;
+    /**
+     * Trimmed and in lower case; empty when all users are shown.
+     */
+    private String userFilter = "";
     private final OnUserClickListener onUserClickListener;
     /**
      * Null when users cannot be added, in which case no add row is built.
@@ -86,16 +102,12 @@
         // click is ignored then.
         if (itemPosition == RecyclerView.NO_POSITION) return;
         RelationshipUserItem item = items.get(itemPosition);
-        // For content rows, the offsets below count the add row, if shown, and the confirmed header,
-        // plus the unconfirmed header for unconfirmed users. Example: in add, header, A, B,
-        // unconfirmed header, C, the row C at 5 maps to 2.
+        // For content rows, the index is looked up and not computed from the row, since the filter
+        // may hide users above it. Example: in add, header, A, B, unconfirmed header, C, the row C
+        // at 5 maps to 2, and it still does at 3 when A and B are hidden.
         if (item instanceof RelationshipUserContent) {
             RelationshipUser user = ((RelationshipUserContent) item).getUser();
-            // Skip the header rows to get the index in the user list
-            int headerRows = items.get(0) instanceof RelationshipUserAdd ? 2 : 1;
-            int userPosition = user.isConfirmed()
-                ? itemPosition - headerRows
-                : itemPosition - headerRows - 1;
+            int userPosition = userPositions.get(itemPosition);
             if (longClick) {
                 onUserClickListener.onUserLongClick(user, userPosition);
             } else {
@@ -128,10 +140,34 @@
     }
 
     public void setUsers(List<RelationshipUser> users, int unconfirmedUsersFrom) {
+        // Copied, so that a later filter change still works on the users as passed here.
+        this.users = new ArrayList<>(users);
+        this.unconfirmedUsersFrom = unconfirmedUsersFrom;
+        updateRows();
+    }
+
+    /**
+     * Shows only users whose username contains the filter, ignoring case and surrounding spaces;
+     * null or blank shows all users. The filter stays in force for later setUsers calls and may
+     * be set before the first one.
+     */
+    public void setUserFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(userFilter)) return;
+        userFilter = newFilter;
+        // No rows means setUsers has not been called yet, so the section titles may be missing too;
+        // the first setUsers applies the filter then.
+        if (!items.isEmpty()) {
+            updateRows();
+        }
+    }
+
+    private void updateRows() {
         // The old rows are copied before clearing, since the diff needs both lists.
         ArrayList<RelationshipUserItem> oldItems = new ArrayList<RelationshipUserItem>(items);
         items.clear();
-        items.addAll(getItems(users, unconfirmedUsersFrom));
+        userPositions.clear();
+        addRows();
         DiffCallback callback = new DiffCallback(oldItems, items);
         // Move detection is off, so reordered users show as removals and inserts.
         DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this);
@@ -140,27 +176,42 @@
     /**
      * Example: 3 users with unconfirmedUsersFrom 2 and adding allowed gives add, confirmed header,
      * A, B, unconfirmed header, C; a value of -1 or at least the user count adds no unconfirmed
-     * header.
-     */
-    private List<RelationshipUserItem> getItems(List<RelationshipUser> users, int unconfirmedUsersFrom) {
-        List<RelationshipUserItem> newItems = new ArrayList<RelationshipUserItem>();
+     * header. With a filter that only C matches, the rows are add, confirmed header, unconfirmed
+     * header, C.
+     */
+    private void addRows() {
         if (addItem != null) {
-            newItems.add(addItem);
-        }
-        // The confirmed header is added even when there are no users.
-        newItems.add(confirmedSection);
+            addRow(addItem, RecyclerView.NO_POSITION);
+        }
+        // The confirmed header is added even when no users are shown.
+        addRow(confirmedSection, RecyclerView.NO_POSITION);
+        boolean unconfirmedSectionAdded = false;
         for (int i = 0; i < users.size(); i++) {
             RelationshipUser user = users.get(i);
-            if (i == unconfirmedUsersFrom) {
-                newItems.add(unconfirmedSection);
-            }
-            newItems.add(new RelationshipUserContent(user));
-        }
-        return newItems;
-    }
-
-    /**
-     * position is the index in the users list last passed to setUsers, not the row index.
+            if (!matchesFilter(user)) continue;
+            // The user at unconfirmedUsersFrom may be hidden, so the header goes before the first
+            // shown user from there on.
+            if (!unconfirmedSectionAdded && unconfirmedUsersFrom >= 0 && i >= unconfirmedUsersFrom) {
+                addRow(unconfirmedSection, RecyclerView.NO_POSITION);
+                unconfirmedSectionAdded = true;
+            }
+            addRow(new RelationshipUserContent(user), i);
+        }
+    }
+
+    private void addRow(RelationshipUserItem item, int userPosition) {
+        items.add(item);
+        userPositions.add(userPosition);
+    }
+
+    private boolean matchesFilter(RelationshipUser user) {
+        return userFilter.isEmpty()
+            || user.getUsername().toLowerCase(Locale.ROOT).contains(userFilter);
+    }
+
+    /**
+     * position is the index in the users list last passed to setUsers, not the row index, also
+     * while a filter hides some of those users.
      */
     public interface OnUserClickListener {
         void onUserAddClick();
